The tests only ever run setspawn once, so nothing checks that setting the spawn a second time replaces the first one. A stale spawn could survive in loc.yml or in the running plugin without any test failing. Moving the spawn is common, so it should be covered.

Today the only test that looks at loc.yml is setSpawnSavesWhereThePlayerStands. It walks Steve to one spot, runs setspawn once and compares the "Spawn" string loaded from plugins/MetroSpawn/loc.yml. The spawn tests then set the spawn once through setSpawnAndWalkAway, and two of them teleport back to 5.5, 64, 5.5. No test runs setspawn twice. A plugin that only writes the spawn when none exists would pass every current test. So would one that updates the file but keeps teleporting to a position it remembered earlier.

I want one case that covers both halves. It sets the spawn at 5.5, 5.5 and then sets it again at 20, -20. It checks that loc.yml now holds the second position. Then it runs spawn and checks that Steve lands there. I use enable(false) so the teleport happens at once and the test needs no ticking. The delayed path already has its own test, and the point here is which location gets used, not when.

Reading loc.yml takes a long YamlConfiguration expression. A second test would repeat it, so I move it into a small helper next to at() and use the helper in both tests. The existing assertion keeps the exact same expected string, so it does not get any looser.

Here are the values the new case expects. After the second setspawn at 20, -20 with y 64, loc.yml should read "{World=world, X=20.0, Y=64.0, Z=-20.0, Yaw=0.0, Pitch=0.0}". This follows the format the existing test already pins down for 12.5, 70, -3.25. After walking to 90, 90 and running spawn, at() should give "world 20.0 64.0 -20.0" and the last message should be "§aWelcome!". If the plugin kept the first spawn, Steve would end up at "world 5.5 64.0 5.5" and the test would fail. Running setspawn again should still answer "§aSpawn set.", and the test asserts that too.

@@ -67,6 +67,9 @@
 	private String at() {
 		return steve.getLocation().toString();
 	}
+	private String savedSpawn() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/MetroSpawn/loc.yml")).getString("Spawn");
+	}
 	private void walk(double x, double z) throws Exception {
 		steve.walk(new Location(world, x, 64, z));
 	}
@@ -99,8 +102,21 @@
 		steve.walk(new Location(world, 12.5, 70, -3.25));
 		run(steve, "setspawn");
 		assertTold(steve, "§aSpawn set.");
-		assertEquals("{World=world, X=12.5, Y=70.0, Z=-3.25, Yaw=0.0, Pitch=0.0}",
-				YamlConfiguration.loadConfiguration(new File("plugins/MetroSpawn/loc.yml")).getString("Spawn"));
+		assertEquals("{World=world, X=12.5, Y=70.0, Z=-3.25, Yaw=0.0, Pitch=0.0}", savedSpawn());
+	}
+
+	@Test
+	public void setSpawnAgainReplacesTheOldSpawn() throws Exception {
+		enable(false);
+		setSpawnAndWalkAway();
+		walk(20, -20);
+		run(steve, "setspawn");
+		assertTold(steve, "§aSpawn set.");
+		assertEquals("{World=world, X=20.0, Y=64.0, Z=-20.0, Yaw=0.0, Pitch=0.0}", savedSpawn());
+		walk(90, 90);
+		run(steve, "spawn");
+		assertEquals("world 20.0 64.0 -20.0", at());
+		assertTold(steve, "§aWelcome!");
 	}
 
 	@Test
